The camera code depends on the host app packaging every layout, view id, string, drawable, colour, style and animation listed in the resource holder. Today nothing can go over those resources as a set. A startup check or a test that wants to confirm they are all present, non-zero and distinct has to name each constant by hand, and it falls silently out of date when an entry is added. Each resource-type group should be able to hand out all of its ids in declaration order. Callers must be free to modify what they receive. The styleable group already exposes its attribute array and needs nothing.

The class is a thin holder. Each nested class groups one Android resource type: StyleRes, StringRes, LayoutRes, IdRes, DrawableRes, ColorRes and AnimRes. Every field in them copies one int out of the generated R under the same name. The only executable code is the static block in Styleable, which builds the attribute array for TouchEffectTextView. Callers reach single entries, for example CameraResources.LayoutRes.activity_camera in setContentView or CameraResources.IdRes.scroll_content_zone in findViewById. That works for looking up one resource, but the groups cannot be treated as sets.

That matters here because R is imported from a different package than the camera code. The camera screen depends on resources that the surrounding app has to supply, and the class comment says public.xml pins them to fixed values. A natural safeguard is to check, in a test or at startup, that every id the camera uses is non-zero, resolves to the right type and does not collide with another id. Today such a check must list all 28 view ids, 14 drawables, 7 strings and the rest by name. It stops covering everything as soon as someone adds a field to a group and forgets the check.

I want each resource-type group to answer the question "what are all of your ids?" itself. The list then sits next to the fields it mirrors, and whoever adds a field sees it a few lines below. I will give each of the seven groups a static method, all(), that returns a new int array of its fields in declaration order.

Returning a new array on every call is deliberate. The Styleable group already shows the downside of a shared array: TouchEffectTextView is a public static final int[], and any caller could overwrite an element and change the array for everyone else. I do not want to copy that pattern seven more times. Building the array inside the method means a caller can sort it, zero it or shuffle it without affecting anyone else. The cost is a small allocation, and these lists are only wanted for checks, never on a hot path.

I also considered filling the arrays by reflection over each nested class's declared fields. That would pick up new fields automatically, but code shrinkers may rename or strip fields on Android, so the result would depend on build configuration. Reflection would also pull in every static int, not just resource ids, if anyone later adds a helper constant. An explicit list is predictable and reads like the fields above it. A test can use reflection to catch drift, because tests do not run shrunk.

A single top-level method returning everything at once is another option. It would mix types, though, and a check usually wants to know the type: a drawable id is validated differently from a string id. Keeping one method per group follows the file's existing organisation by resource type. It also lets a caller combine groups as it likes.

Styleable gets no method. Its public array already lists the four attributes, and its index constants are positions, not resource ids, so an all() there would mean something different from the others. The task says so explicitly so the omission does not look like an oversight.

Each method refers to the fields by their simple names, so no R references are duplicated. Both StringRes and IdRes declare a field named re_photo. Inside each class the unqualified name resolves to that class's own field, so there is no ambiguity. No existing field or name changes, and every current caller keeps reading the same constants. The method name all does not clash with any field in any group.

The file header currently says that every member is a static constant read from R and that nothing is computed except the Styleable attribute array. Both statements become false once the groups have methods that build arrays. I will reword it so that every field is a static constant and the arrays built by each group's all() method are named as the other computed thing. The per-class comments describe contents, not members, so they stay true.

For formatting I follow the existing continuation style. The static block wraps its array literal with three tabs followed by eight spaces. My return statements sit at the same depth, so they wrap the same way. The methods get short javadoc comments in the file's style, saying that the array is new on each call and in declaration order.

Some concrete values: today there is simply no expression for "all colours", and a caller writes CameraResources.ColorRes.black1, white and white_40 separately. Afterwards, ColorRes.all() returns a three-element array whose elements equal black1, white and white_40 in that order. IdRes.all() returns 28 elements, starting with alpha and auto_focus_layout and ending with v_line and v_line_h. AnimRes.all() returns a one-element array holding anim_camera_focus.

If a caller sets element 0 of the array from ColorRes.all() to zero, the next call still returns black1 in position 0, because each call builds its own array. That is the property that distinguishes these methods from the Styleable array, and it is worth pinning down in a test.

The edge case to watch is drift. A maintainer who adds a field to IdRes but not to its all() list would reintroduce the silent gap this change is meant to close. The best guard is a test that, for each of the seven groups, reflects over the public static int fields and asserts that the all() result contains exactly those values, with the same count. The same test can assert that no element is zero, that values within a group are distinct, and that two calls return different array instances. The existing CameraActivityTest already refers to CameraResources.IdRes, so it is probably the natural place for such a check, or a sibling test next to it.

Nothing else in the program needs to change. Callers such as AbstractCameraActivity, PromptDialog and TouchEffectTextView keep reading individual fields exactly as before. The new methods are opt-in for whoever wants to validate the camera screen's resources as a whole.

@@ -1,7 +1,8 @@
 /*
  * Gathers the camera screen's resource ids into nested classes by resource type, so camera code
- * can refer to, e.g., CameraResources.IdRes.take_photo rather than to R. Every member is a static
- * constant read from R, and nothing is computed except the Styleable attribute array.
+ * can refer to, e.g., CameraResources.IdRes.take_photo rather than to R. Every field is a static
+ * constant read from R, and nothing is computed except the Styleable attribute array and the arrays
+ * that each resource-type class's all() method builds on request.
  */
 package com.nortevex.driver.camera;
 
@@ -25,6 +26,14 @@
 		public static final int title_flashbtn_style = R.style.title_flashbtn_style;
 		public static final int title_switchbtn_style = R.style.title_switchbtn_style;
 		public static final int title_text_style = R.style.title_text_style;
+
+		/**
+		 * Returns every style id above in declaration order, in a new array on each call.
+		 */
+		public static int[] all() {
+			return new int[] { CameraCustomDialog, horizontal_line, title_backbtn_style, title_bg_style,
+			        title_flashbtn_style, title_switchbtn_style, title_text_style };
+		}
 	}
 
 	/**
@@ -55,6 +64,14 @@
 		public static final int prompt = R.string.prompt;
 		public static final int re_photo = R.string.re_photo;
 		public static final int use_photo = R.string.use_photo;
+
+		/**
+		 * Returns every string id above in declaration order, in a new array on each call.
+		 */
+		public static int[] all() {
+			return new int[] { camera_focus_fail, camera_open_exception, image_take_photo_not_accquire,
+			        operate_photo, prompt, re_photo, use_photo };
+		}
 	}
 
 	/**
@@ -63,6 +80,13 @@
 	public static final class LayoutRes {
 		public static final int activity_camera = R.layout.activity_camera;
 		public static final int dialog_with_image = R.layout.dialog_with_image;
+
+		/**
+		 * Returns every layout id above in declaration order, in a new array on each call.
+		 */
+		public static int[] all() {
+			return new int[] { activity_camera, dialog_with_image };
+		}
 	}
 
 	/**
@@ -98,6 +122,16 @@
 		public static final int use = R.id.use;
 		public static final int v_line = R.id.v_line;
 		public static final int v_line_h = R.id.v_line_h;
+
+		/**
+		 * Returns every view id above in declaration order, in a new array on each call.
+		 */
+		public static int[] all() {
+			return new int[] { alpha, auto_focus_layout, back, bottom_tip, btn_dialog_cancel, btn_dialog_confirm,
+			        buttonLayout, camera_mask_iv, colorFilter, flash, ll_btn, pod_image, re_photo, rl_content_zone,
+			        scroll_content_zone, surfaceView, switchBtn, take_photo, title, title_layout, top_image, top_tip,
+			        top_view_layout, tv_content, tv_title, use, v_line, v_line_h };
+		}
 	}
 
 	/**
@@ -119,6 +153,16 @@
 		public static final int shape_rectangle_bottom_white_5dp = R.drawable.shape_rectangle_bottom_white_5dp;
 		public static final int shape_rectangle_top_white_5dp = R.drawable.shape_rectangle_top_white_5dp;
 		public static final int touch_auto_focus = R.drawable.touch_auto_focus;
+
+		/**
+		 * Returns every drawable id above in declaration order, in a new array on each call.
+		 */
+		public static int[] all() {
+			return new int[] { camera_icon_back, dialog_prompt, dialog_sign_in_remind, ico_qsd_gb, ico_qsd_kq,
+			        icon_camera, icon_camera_switch, icon_photo_new, pic_mask_id_avatar,
+			        selector_rectangle_bottom_white_to_gray, shape_rectangle_bottom_gray_5dp,
+			        shape_rectangle_bottom_white_5dp, shape_rectangle_top_white_5dp, touch_auto_focus };
+		}
 	}
 
 	/**
@@ -128,6 +172,13 @@
 		public static final int black1 = R.color.black1;
 		public static final int white = R.color.white;
 		public static final int white_40 = R.color.white_40;
+
+		/**
+		 * Returns every color id above in declaration order, in a new array on each call.
+		 */
+		public static int[] all() {
+			return new int[] { black1, white, white_40 };
+		}
 	}
 
 	/**
@@ -135,5 +186,12 @@
 	 */
 	public static final class AnimRes {
 		public static final int anim_camera_focus = R.anim.anim_camera_focus;
+
+		/**
+		 * Returns every animation id above in declaration order, in a new array on each call.
+		 */
+		public static int[] all() {
+			return new int[] { anim_camera_focus };
+		}
 	}
 }
